Asking the larger record channel for its progress, or whether another record is available, can restart the small branch while the current large record is still being joined. Some pairs are then produced twice, and the following large record finds no small records at all. Neither question should disturb a running scan: the small branch should start over only when the next large record is actually taken, and asking for progress should take nothing from the input. The smaller channel's progress also jumps from 0 to 1; once the branch size is known from a complete scan, it should show how far the current scan has got.

The class feeds a nested-loop join from one input iterator. The first element supplies a large record and the small-branch container, and each later element contributes only its large record. The container is kept and has to be read from the start again for each of those later records. So the position in the container belongs to whichever large record the consumer is holding, and the timing of the rewind decides whether the join is right.

Today the rewind happens in largerHasNext. When binRecord is null and the input has another element, the method fetches that element's record and immediately calls binRecordsContainer.rewind(). But binRecord is null precisely because largerNext has just handed out a record, and that is the moment when the consumer is likely to begin scanning the small branch for it. A question about availability therefore moves the other channel's position.

The progress method makes this easier to hit. The larger channel's getProgress returns largerHasNext() ? 0F : 1F, and its own comment admits that it can pull the next large record. Progress is something a framework may well ask for at any time, between any two records. I do not know how often that happens here, but a progress query that can change join results is wrong however rare it is.

Take large records L1 and L2 and a small branch of s1, s2, s3. The consumer takes L1, reads s1, and then asks the larger channel for progress. Under the present lines binRecord is null, so L2 is fetched, the container is rewound and the answer is 0F. The consumer carries on with L1 and reads s1, s2, s3, so L1 has met s1 twice.

The second half of that example is worse. When the consumer moves on, binRecord already holds L2, so largerHasNext returns true without reaching the rewind. The container is at its end, and L2 meets no small record at all. The join gains a duplicate pair and loses three real ones, with no exception to show for it.

The remedy is to tie the new scan to taking a record instead of looking for one. largerHasNext may still fetch and hold the next record, but it only notes in restartSmallScan that a new scan is due. largerNext starts that scan when it hands the record over. In the example, L1 now reads s1, s2, s3 once each, and taking L2 puts the container back at the start, so L2 reads all three as well.

I considered rewinding unconditionally in largerNext, which would need no flag. That would also rewind for the very first large record, which does not happen now, and it would fail for an input of one element whose container is null, a case that works today with an empty small branch. The flag keeps the first record as it is: only records fetched from later elements ask for a restart.

For the larger channel's progress I look directly at binRecord and input.hasNext() instead of going through largerHasNext. That takes no element from the input and sets no flag. The value stays binary, because nothing in the iterator tells how many large records will come, and any fraction would be invented. With L2 still waiting the answer is 0F, and once L2 has been taken it is 1F, just as before.

The small branch is different, because it is read repeatedly. When a scan reaches its end, the number of records read in it is the size of the branch, and every later scan can be measured against that. With three records, the first scan still reports 0F until it is finished and then 1F. In the second scan the present code reports 0F after s1 and after s2; the new code reports about 0.33 and 0.67, and 1F after s3.

Counting needs state that must be reset together with the rewind, so I put the container, the count for the current scan and the learned size into one small nested class, SmallBranchScan. Its restart method rewinds and zeroes the count in one place. Keeping loose counters beside binRecordsContainer would work too, but then every rewind would depend on someone remembering the second step. smallerHasNext and smallerNext simply delegate to it.

A consumer may abandon a scan early, for instance after finding its first match. In that case hasNext never returns false for that scan and the size stays unknown, so progress remains 0F until some scan runs to its end. An empty branch yields a size of zero, but getProgress checks hasNext first and answers 1F, so there is no division by zero.

The null container needs some care. The constructor now always builds a SmallBranchScan, around null if the input is empty or the first element carries no container, and getBranch then gives null, so smallBranch is null in the same cases as before. If such an input has a second large record, the present code throws from largerHasNext at the rewind. It still fails, but now in largerNext. Whether a missing container should count as an empty branch is a separate decision, and I leave it alone.

One consumer habit would notice the new timing: checking the larger channel, scanning the small branch and only then taking the large record. That order would no longer get a fresh scan from the check alone. The mapper puts the larger channel first and the smaller one second in its array, which suits taking a large record and then scanning, but the consuming join code still has to be checked for this. I record the rule in the comments on input and largerNext.

A test should drive both channels with two large and three small records and interleave larger progress and hasNext calls in the middle of the first scan, expecting six pairs in order with no repeats. It should also pin the smaller channel's values across two scans, an early-abandoned first scan that leaves progress at 0F, an empty input where both channels report nothing and 1F, and a single large record with a null container.

@@ -23,12 +23,17 @@
 	protected Map<String, DataModel> dataModels;
 	/**
 	 * Each element pairs a large-branch record with the small-branch container. The container from
-	 * the first element is kept and rewound for every later large record.
+	 * the first element is kept and scanned again for every later large record. The new scan starts
+	 * when that record is taken, not when it is looked for.
 	 */
 	protected Iterator<Tuple2<BinRecord, BinRecordsContainer>> input;
 
-	private BinRecordsContainer binRecordsContainer;
+	/** Scan over the small branch that belongs to the large record taken last. */
+	private SmallBranchScan smallScan;
+	/** Large record that has been fetched but not taken yet, or null. */
 	private BinRecord binRecord;
+	/** True if taking binRecord has to start a new scan of the small branch. */
+	private boolean restartSmallScan;
 
 	private String largeBranch;
 	private String smallBranch;
@@ -52,15 +57,17 @@
 
 		// When the input is empty, binRecord, the container and smallBranch all stay null. In that
 		// case both channels report no records.
+		BinRecordsContainer container = null;
 		if (in.hasNext()) {
 			final Tuple2<BinRecord, BinRecordsContainer> tuples = in.next();
 			this.binRecord = tuples._1();
-			this.binRecordsContainer = tuples._2();
-
-			// smallBranch comes only from the first element's container. It is null if that
-			// container is null.
-			this.smallBranch = this.binRecordsContainer != null ? this.binRecordsContainer.getBranch() : null;
-		}
+			container = tuples._2();
+		}
+
+		// smallBranch comes only from the first element's container. It is null if that
+		// container is null.
+		this.smallScan = new SmallBranchScan(container);
+		this.smallBranch = this.smallScan.getBranch();
 	}
 	
 	/**
@@ -72,38 +79,41 @@
 	{
 		// A non-null binRecord means the current record has not been consumed yet. So repeated
 		// hasNext calls do not advance the input.
-		if (binRecord != null) {
-			return true;
-		} else if (input.hasNext()) {
+		if (binRecord == null && input.hasNext()) {
 			// Only the large record of later elements is read, and their containers are ignored.
 			binRecord = input.next()._1();
-			// Rewinding restarts the small branch so that it can be scanned again against each new
-			// large record. This would throw if the first container was null and a later element
-			// arrives.
-			binRecordsContainer.rewind();
+			// The small branch may still be scanned for the previous large record. So the new scan
+			// is only noted here and starts in largerNext.
+			restartSmallScan = true;
 		}
 
 		return binRecord != null;
 	}
 
 	private boolean smallerHasNext() {
-		return binRecordsContainer != null && binRecordsContainer.hasNext();
+		return smallScan.hasNext();
 	}
 	/**
 	 * Provide the current record of the larger branch and release it,
-	 * so the next call to largerHasNext fetches a new one.
+	 * so the next call to largerHasNext fetches a new one. Taking the record
+	 * of a later input element also starts a new scan of the small branch.
 	 */
 	private Record largerNext()
 	{
 		// Must follow a true largerHasNext, otherwise binRecord is null. Clearing the record makes
 		// the next hasNext fetch a new one.
 		Record rec = binRecord.getRecord();
+		if (restartSmallScan) {
+			// This would throw if the first container was null and a later element arrives.
+			smallScan.restart();
+			restartSmallScan = false;
+		}
 		binRecord = null;
 		return rec;
 	}
 
 	private Record smallerNext() {
-		return binRecordsContainer.next();
+		return smallScan.next();
 	}
 
 	public String getLargeBranch() {
@@ -131,9 +141,10 @@
 				return new RecordIterator() {
 					public float getProgress() 
 					{
-						// Progress is binary: 0 while records remain and 1 once they are
-						// exhausted. Calling it can pull the next large record.
-						return largerHasNext() ? 0F : 1F;
+						// The number of large records is not known up front. So progress is
+						// binary: 0 while records remain and 1 once they are exhausted.
+						// Calling it takes no element from the input.
+						return binRecord != null || input.hasNext() ? 0F : 1F;
 					}
 					
 					@Override
@@ -170,7 +181,8 @@
 			public RecordIterator getRecordIterator() {
 				return new RecordIterator() {
 					public float getProgress() {
-						return smallerHasNext() ? 0F : 1F;
+						// Progress of the current scan, not of all scans together.
+						return smallScan.getProgress();
 					}
 
 					@Override
@@ -196,4 +208,61 @@
 			}
 		};
 	}
+
+	/**
+	 * Repeatable scan over the small-branch container. The first scan that is read to its end
+	 * yields the number of records in the branch, and later scans measure their progress by it.
+	 */
+	private static final class SmallBranchScan
+	{
+		private static final long UNKNOWN = -1L;
+
+		// Null if the input delivered no container. The branch then has no records.
+		private final BinRecordsContainer container;
+		// Records read since the current scan started.
+		private long recordsRead = 0L;
+		// Records in a complete scan, UNKNOWN until one scan has reached its end.
+		private long recordsPerScan = UNKNOWN;
+
+		SmallBranchScan(final BinRecordsContainer container) {
+			this.container = container;
+		}
+
+		String getBranch() {
+			return container != null ? container.getBranch() : null;
+		}
+
+		boolean hasNext() {
+			if (container != null && container.hasNext()) {
+				return true;
+			}
+			recordsPerScan = recordsRead;
+			return false;
+		}
+
+		Record next() {
+			final Record rec = container.next();
+			recordsRead++;
+			return rec;
+		}
+
+		/**
+		 * Go back to the first record of the small branch.
+		 */
+		void restart() {
+			container.rewind();
+			recordsRead = 0L;
+		}
+
+		/**
+		 * @return 1 at the end of the scan, otherwise the share of records read so far,
+		 *         or 0 as long as the number of records is unknown
+		 */
+		float getProgress() {
+			if (!hasNext()) {
+				return 1F;
+			}
+			return recordsPerScan == UNKNOWN ? 0F : (float) recordsRead / recordsPerScan;
+		}
+	}
 }
